On wide screens, items placed by MarginLayoutHelper always stretch across the full cross axis between the margins and paddings, which makes single-column content uncomfortably wide. Fixed margins can't fix this, because they squeeze narrow screens too. Let a helper be given an optional maximum cross-axis size in pixels, with items centred in the available space when it applies. Helpers that don't ask for a maximum must lay out exactly as now.

computeItemRect derives the cross axis purely by subtraction. In the vertical case rect.left is the layoutHelper left padding plus mMarginLeft and mPaddingLeft, and rect.right is layoutHelper.d() less the matching right-hand values. The horizontal case does the same with rect.top, rect.bottom and layoutHelper.e(). Nothing bounds the distance between the two edges, so whatever space remains after the insets goes to the item. The only levers are the margins and paddings, and those are constants that can't express "no wider than this".

I want a maxCrossSize value on the helper, defaulting to 0 for no limit, with a setMaxCrossSize setter that hands its argument to $ipChange when that is set. The bound belongs right after each pair of cross-axis edges is computed, since that is where the usable span is known. Raising the margins from outside is the obvious alternative, but the caller would have to know the container size and redo the sum whenever it changes. Narrowing the finished rect keeps margins and paddings as minimum insets and needs no such bookkeeping.

Take a vertical layout where layoutHelper.d() is 1600, the layoutHelper paddings are 0, and margin plus padding is 20 on each side. Today the rect runs from 20 to 1580, a width of 1560. With a maximum of 1000 the excess is 560, so left moves by 280 to 300 and right becomes 1300. If d() is 500 instead, the rect runs from 20 to 480; its width of 460 is under the maximum, so both edges stay put. Horizontally, with e() at 900 and no insets, a maximum of 600 turns 0 to 900 into 150 to 750.

Centring happens between the insets, not within the whole container, so unequal margins still shift the item the way their owner intends. An odd excess leaves the extra pixel on the right or bottom because the halving rounds down. Zero and negative values both mean no limit, and a span exactly equal to the maximum is left alone. The main-axis edges are worked out afterwards from layoutState.a() and position, and the narrowing doesn't touch them. The setter only stores the value, so a rect that is already computed keeps its size until computeItemRect runs again.

Tests should pin down both orientations with the limit off, below, equal to and above the available span, plus one case with unequal margins and one with an odd excess. They should also assert that the main-axis edges match with and without a limit. One thing still has to be checked in the subclasses: they probably measure their views before asking for the rect, and one that measures against the full width would need to respect maxCrossSize there too, otherwise a view could be measured wider than the rect it is placed in.

@@ -33,6 +33,24 @@
    * or padding.
    */
   public boolean inLayout = false;
+
+  /**
+   * Largest cross-axis size in pixels that computeItemRect gives an item; zero or less means no
+   * limit.
+   */
+  public int maxCrossSize = 0;
+
+  /** Limits the cross-axis size of items, which are centred between the insets when it applies. */
+  public void setMaxCrossSize(int maxCrossSize) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch(
+          "setMaxCrossSize.(I)V",
+          new Object[] {this, new Integer(maxCrossSize)});
+      return;
+    }
+    this.maxCrossSize = maxCrossSize;
+  }
 
   /**
    * Fills {@code views} with the next views inside this helper's range.
@@ -334,6 +352,11 @@
     if (orientation == LinearLayout.VERTICAL) {
       rect.left = layoutHelper.getPaddingLeft() + mMarginLeft + mPaddingLeft;
       rect.right = layoutHelper.d() - layoutHelper.getPaddingRight() - mMarginRight - mPaddingRight;
+      // A span wider than a positive maxCrossSize is narrowed to it and centred between the insets.
+      if (maxCrossSize > 0 && rect.width() > maxCrossSize) {
+        rect.left += (rect.width() - maxCrossSize) / 2;
+        rect.right = rect.left + maxCrossSize;
+      }
 
       // When layoutState.h() is -1 the rect ends at layoutState.a() less the end spacing and
       // reaches back by position; otherwise it starts at layoutState.a() plus the start spacing.
@@ -352,6 +375,11 @@
       // and bottom as the inset cross axis.
       rect.top = layoutHelper.getPaddingTop() + mMarginTop + mPaddingTop;
       rect.bottom = layoutHelper.e() - layoutHelper.getPaddingBottom() - mMarginBottom - mPaddingBottom;
+      // Same limit as in the vertical case, applied to the height.
+      if (maxCrossSize > 0 && rect.height() > maxCrossSize) {
+        rect.top += (rect.height() - maxCrossSize) / 2;
+        rect.bottom = rect.top + maxCrossSize;
+      }
       if (layoutState.h() == -1) {
         rect.right = layoutState.a() - ((inLayout || noEndSpace) ? 0 : mMarginRight + mPaddingRight);
         rect.left = rect.right - position;
